Extracting a zip into a directory that already has files always replaces any file whose path matches an entry. Nothing lets a caller keep what is on disk. That makes the utility risky for restoring or merging data into a folder where some files have already been changed locally and must survive. Callers should be able to ask for existing files to be left alone while everything else in the archive is still extracted. Current callers must keep today's overwrite behaviour.

Today both entry points share one fixed policy. `extractZipFile` opens the path and hands the stream to `extractZipStream`. That method walks the entries, strips a leading separator, skips names containing "..", and creates directories for directory entries. For each file entry it then calls `createNewFile` and opens a `FileOutputStream` on the target. The comment there says it directly: a file already at the path is overwritten because the output stream truncates it. No parameter changes that.

What is missing is a way to extract into a populated directory without clobbering it. One example is unpacking a defaults archive over a folder where a user has edited some files. Another is resuming an extraction that was cut short. Today the only workaround is to extract into a scratch folder and copy selectively. That repeats work this class already does.

I want the smallest addition: a boolean `overwrite` on both public methods. The existing two-argument signatures stay and delegate with `true`, so behaviour for them is unchanged. As far as I know of the program, the user data manager calls `ZipUtils.extractZipFile(tmpZipFilePath, tmpUnzipTargetPath)`. That call compiles as before and still replaces files.

I considered two other shapes. One is a callback or filter that decides per entry. The other is opening the output with a create-only flag and catching the failure. A filter is a bigger API than the need calls for. Relying on an exception from `FileOutputStream` would mix a normal "already there" outcome with real I/O errors. A plain `file.exists()` check before any bytes are written says exactly what is meant.

Skipping an entry is cheap here. The loop only has to `continue`. The next `getNextEntry()` call on `ZipInputStream` closes the current entry and moves past its unread data. So no draining is needed and no output stream is ever opened for a skipped file. The check goes right after the target `File` is built and before the parent-directory creation. If the file exists its parent exists too, so skipping early loses nothing.

Some edge cases need thought. Directory entries are unaffected either way: `mkdirs` on an existing folder is harmless, so the option only concerns file entries. If the target path exists but is a directory, `file.exists()` is true. With `overwrite` false that entry is quietly skipped. With `overwrite` true the code behaves as today: the output stream cannot open a directory and throws. I think that is acceptable for a keep-existing mode. Entries whose names contain ".." are still dropped before any of this runs. The leading-slash stripping also still happens first, so the existence check sees the same path the write would have used.

Here is a concrete case. The target holds `config.json` with content A. The archive holds `config.json` with content B plus `new.txt`. Under the present lines, or with `overwrite` true, `config.json` ends up as B and `new.txt` is created. With `overwrite` false, `config.json` still reads A and `new.txt` is created. A second case is an archive whose only file entry is `data/a.bin`, with `data/a.bin` already present. With `overwrite` false, nothing is written and the method returns normally once the stream closes.

Besides the new check, several comments need updating. The truncation comment now applies only when overwriting, so it should say that. The javadoc on `extractZipFile` should say the default overwrites, and the new overloads need a sentence on the skip rule. The header comment at the top of the class describes extraction as writing every file entry's bytes, so it should mention the choice. The long `extractZipStream` signature gets wrapped onto a continuation line to keep within the file's width.

A test should pin down several things. The two-argument methods still replace existing content. With `overwrite` false, an existing file keeps its bytes and modification time, while absent files in the same archive are still created with the right content. Files after a skipped entry should come out intact, which proves the skipped data is not bled into the next entry. A case with a directory sitting at a file entry's path would document the quiet skip in keep mode.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive, read from a file path or a stream, into a directory, recreating its
- * folders and writing each file entry's bytes.
+ * folders and writing each file entry's bytes. Files already in the directory are replaced by
+ * default, or can be left untouched on request.
  */
 package app.util;
 
@@ -15,12 +16,21 @@
 public abstract class ZipUtils {
 
     /**
-     * extract the zip file from the specified file path to the target directory
+     * extract the zip file from the specified file path to the target directory, overwriting any
+     * file that already exists there
      */
     public static void extractZipFile(String zipFile, String targetDir) throws IOException {
+        extractZipFile(zipFile, targetDir, true);
+    }
+
+    /**
+     * extract the zip file from the specified file path to the target directory; when overwrite is
+     * false, file entries whose target path already exists are skipped and the existing file is kept
+     */
+    public static void extractZipFile(String zipFile, String targetDir, boolean overwrite) throws IOException {
         InputStream inputStream = new FileInputStream(zipFile);
         try {
-            extractZipStream(inputStream, targetDir);
+            extractZipStream(inputStream, targetDir, overwrite);
         } finally {
             // The file stream is closed here even if extraction throws; on success, closing the
             // ZipInputStream has already closed it as well.
@@ -29,6 +39,15 @@
     }
 
     public static void extractZipStream(InputStream inputStream, String extractLocation) throws IOException {
+        extractZipStream(inputStream, extractLocation, true);
+    }
+
+    /**
+     * extract the zip stream to the target directory; when overwrite is false, file entries whose
+     * target path already exists are skipped and the existing file is kept
+     */
+    public static void extractZipStream(InputStream inputStream, String extractLocation, boolean overwrite)
+            throws IOException {
         ZipInputStream zipStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry = null;
         byte[] buf = new byte[1024];
@@ -56,13 +75,18 @@
             }
 
             File file = new File(extractLocation + File.separator + name);
+            if (!overwrite && file.exists()) {
+                // Keep what is already there; the next getNextEntry call skips this entry's data.
+                continue;
+            }
             File parentFile = file.getParentFile();
 
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
 
-            // A file already at this path is overwritten, because FileOutputStream truncates it.
+            // When overwriting, a file already at this path is replaced, because FileOutputStream
+            // truncates it.
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
